Action rows in the article list are recycled, but some of their behaviour outlives the article on screen. A row that has scrolled off still answers "comment_click_more", and so can a row that hides its more button. A failed like resets the icon of whatever article the row shows by then, and a successful one is tracked under the row's current page rather than the tapped one. Only attached rows with a more button should open the menu. Like results should stay with the tapped article and page, and comment, like and share taps should do nothing without an article.

This view is recycled by Epoxy, so one instance shows many articles during its life and spends part of that life detached. Three pieces of its behaviour are not tied to the article it currently shows: the event bus subscription, the like callback and the click handlers. Each goes wrong in its own way, but the cause is the same. State is captured or registered at bind time and nobody revises it when the row moves on.

The subscription is the clearest case. The first bind calls `observe` with the activity as lifecycle owner and sets `moreEventObserved`, and nothing takes the observer away before the activity is destroyed. A row that scrolls off therefore keeps listening, and keeps being referenced, for as long as the page lives. It still holds its last `data`, so an event for that article matches the id check even though the row is not on screen.

That detached match is worse than wasted work. Epoxy sets callback props to null when it unbinds a view, so `clickMoreListener` is gone on a recycled row while `data` is still there. If such a row receives the event first, the `?:` falls through to `clickMore` and the default dialog opens instead of the screen's own menu. `FastClickUtils.isFastClick()` then probably swallows the same event on the row that is really visible, which is the one that has the right listener.

The natural lifetime for this subscription is attachment, which `skinObserver` already follows. I keep one `moreEventObserver` in a field, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Since attach and detach come in pairs, the flag that guarded against double registration is no longer needed. The event name is needed in both places, so a small `moreEvent()` function holds the lookup and the string stays in one spot.

I use `observeForever` rather than `observe` with the activity. With a lifecycle owner, LiveEventBus wraps the observer, and its `removeObserver` only maps an observer back to its wrapper for the forever variant, so removing a lifecycle-bound observer could silently do nothing. Detaching covers what the lifecycle owner did before, because destroying the activity also detaches the rows still in its window. The check for `Lifecycle.State.RESUMED` stays in the handler, so a paused page still ignores the event.

An alternative is to keep the permanent subscription and test `isAttachedToWindow` inside the handler. That would stop the wrong menu from opening, but every view ever created would still sit in the bus until the activity ends, and each event would still visit all of them. Removing the observer solves both problems with less to reason about.

The second gap concerns `inFeeds`. When it is false, the more button becomes `INVISIBLE`, but a click handler from an earlier bind stays on `flMoreFrame`. Suppose a view is bound to article "101" with `inFeeds` true and then to "202" with `inFeeds` false. An event for "202" reaches `performClick()` today and opens the menu on a row without a more button. A view that has only ever been bound with `inFeeds` false has no handler and does nothing, so the result depends on recycling history.

With the new lines, the event handler tests `inFeeds` first, so both views ignore the event for "202". The test also comes before `FastClickUtils.isFastClick()`, which means a row that cannot open the menu does not use up the fast-click window either. Touch needs no extra check, because an invisible view does not receive taps.

The like callback is asynchronous, and the view can be rebound while the request is in flight. Take a tap on "101" with `pageName` "20032", after which the view is rebound to "202" with `pageName` "80000". If the request fails today, `likeIcon.stop()` runs on the icon that now belongs to "202". If it succeeds, the `when` reads the current `pageName` and sends event 61 for "80000", although the like happened on "20032".

With the change, the handler takes both the article and the page when the tap happens. On failure it compares the tapped id "101" with the current `data` id "202" and leaves the icon alone. On success it sends event 4 for "20032", the page where the user tapped. If the row still shows "101", failure resets the animation exactly as now. The "article_like" broadcast is still posted whatever the row shows, because other views depend on the result and not on this row.

The click handlers are the third part. They are recreated on every bind, and the comment and like handlers close over the `item` of that bind, while share opens the dialog from `data` but records tracking for `item`. I install them once, on the first bind with an article, and let each one read `data` at tap time. Then there is one answer to which article a tap concerns. `setupMoreButton` is left with visibility only, so `setDataUI` calls it on every bind next to the handler setup.

Installing once affects bindings where `data` is null, because `setDataUI` returns early and the old handlers stay in place. Today a comment or like tap then acts on the previous article, and a share tap opens nothing but still records a click for it. Afterwards all three do nothing, which is right for a row that has no article. The more handler keeps its present behaviour: it passes `data` to `clickMoreListener` even when that is null. A like that fails after the row has been bound to null leaves the icon as it is, which I accept for such a rare case.

There are two consequences to know about. An event for an article whose action row is detached now opens nothing, so a screen that posts "comment_click_more" from a separate header needs the row attached. That probably holds in the feed, since header and actions sit close together, but very long articles are worth checking. Also, `throttleClick` probably keeps its timing per installation, so a quick second tap can now stay throttled across a rebind, which suits a throttle better than starting afresh each time.

Tests should pin the recycling sequences rather than single binds. An event for the bound article should open the menu once while the view is attached, and not at all after detach, and it should work again after reattaching. A view rebound from `inFeeds` true to false should ignore the event. A failed like should stop the icon only if the tapped article is still bound, and a successful one should be tracked under the page from the tap. A tap after several binds should run its handler once, for the latest article.

@@ -2,10 +2,10 @@
  * Renders the bottom action row of an article item in an Epoxy list, with like, comment and share
  * counts and a more button, and routes taps on them to liking, replying, sharing and a
  * more-options dialog. Epoxy sets the props and then calls setDataUI, which applies padding, fills
- * the counts, binds the click handlers and repaints the icons. Nothing is rebound when data is
- * null. Most handlers read the props at tap time, so a recycled view acts on its latest article.
- * While attached, a skin observer redraws the icon tints on theme changes, and a single event bus
- * subscription lets other code open the more menu for a matching article.
+ * the counts and repaints the icons, and on the first bind it installs the click handlers. Nothing
+ * is refreshed when data is null. All handlers read the props at tap time, so a recycled view acts
+ * on its latest article. While attached, a skin observer redraws the icon tints on theme changes,
+ * and an event bus observer lets other code open the more menu for a matching article.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -138,10 +138,16 @@
     private val skinObserver = SkinObserver { _, _ -> onSkinChanged() }
 
     /**
-     * setupMoreButton runs on every bind, so this flag keeps the event bus subscription to one per
-     * view instance.
-     */
-    private var moreEventObserved = false
+     * The event bus observer is added on attach and removed on detach, so both calls need this same
+     * instance.
+     */
+    private val moreEventObserver = Observer<Article> { onMoreEvent(it) }
+
+    /**
+     * setDataUI runs on every bind, so this flag keeps the click handlers to one set per view
+     * instance.
+     */
+    private var actionsBound = false
 
     @AfterPropsSet
     fun setDataUI() {
@@ -149,7 +155,8 @@
         applyPaddingStart()
         setLikeData(item)
         setCommentNum(item)
-        setActionsClickListener(item)
+        setActionsClickListener()
+        setupMoreButton()
         setShareNum(item)
         refreshIcons()
     }
@@ -172,38 +179,40 @@
     private fun setupMoreButton() {
         if (inFeeds) {
             flMoreFrame.visibility = View.VISIBLE
-            // The handler reads data and recommendStocks when tapped, not when bound.
-            flMoreFrame.throttleClick {
-                clickMoreListener?.invoke(data, recommendStocks) ?: clickMore(data?.scopes?.isBookmarked)
-                reportCommentClick(data)
-            }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift.
             flMoreFrame.visibility = View.INVISIBLE
         }
-
-        // The bus observer is registered once per view and reads the current data when an event arrives
-        if (moreEventObserved) return
-        moreEventObserved = true
-        // Opens the more menu when a "comment_click_more" event arrives for this article while the page is resumed
-        LiveEventBus.get("comment_click_more", Article::class.java).observe(context as FragmentActivity, Observer {
-            if ((context as FragmentActivity).lifecycle.currentState != Lifecycle.State.RESUMED) {
-                return@Observer
-            }
-            if (it.id == data?.id && !FastClickUtils.isFastClick()) {
-                // performClick goes through the same throttled handler as a tap, so the listener
-                // or dialog and the tracking both run.
-                flMoreFrame.performClick()
-            }
-        })
+    }
+
+    private fun moreEvent() = LiveEventBus.get("comment_click_more", Article::class.java)
+
+    /**
+     * This opens the more menu when a "comment_click_more" event arrives for the article shown here
+     * while the page is resumed.
+     */
+    private fun onMoreEvent(article: Article) {
+        if ((context as FragmentActivity).lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // The click handler stays installed when the more button is hidden, so inFeeds is checked
+        // here as well.
+        if (inFeeds && article.id == data?.id && !FastClickUtils.isFastClick()) {
+            // performClick goes through the same throttled handler as a tap, so the listener
+            // or dialog and the tracking both run.
+            flMoreFrame.performClick()
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun setActionsClickListener(item: Article) {
+    private fun setActionsClickListener() {
+        if (actionsBound) return
+        actionsBound = true
         // Replying is blocked when the permission check fails or the article is deleted, with no
         // feedback given.
         commentIcon.setOnClickListener {
+            val item = data ?: return@setOnClickListener
             if (!CommentDialogHelper.checkCommentPermission() || item.isDeleted) {
                 return@setOnClickListener
             }
@@ -213,18 +222,24 @@
         }
 
         likeIcon.throttleClick {
+            // The view may be rebound before the result arrives, so the article and the page are
+            // both taken at tap time.
+            val item = data ?: return@throttleClick
+            val tappedPage = pageName
             // The animation starts before the result arrives, and stop() on failure or a null
-            // result resets it.
+            // result resets it if the view still shows the same article.
             likeIcon.play()
             CommentDialogHelper.likeOrUnlikeArticle(item, object : LikeToggleCallback {
                 override fun onResult(success: Boolean, result: LikeToggleResultWrapper?) {
                     if (!success || result == null) {
-                        likeIcon.stop()
+                        if (item.id == data?.id) {
+                            likeIcon.stop()
+                        }
                         return
                     }
-                    when (pageName) {
+                    when (tappedPage) {
                         "80000", "20012" -> {
-                            LbTrackerManager.trackEvent(pageName, 61, if (item.isLiked) "点赞" else "取消点赞")
+                            LbTrackerManager.trackEvent(tappedPage, 61, if (item.isLiked) "点赞" else "取消点赞")
                         }
                         "20032" -> {
                             LbTrackerManager.trackEvent("20032", 4, if (item.isLiked) "点赞" else "取消点赞")
@@ -240,14 +255,19 @@
         }
 
         shareIcon.setOnClickListener {
+            val item = data ?: return@setOnClickListener
             // Whether shareStock is set decides the share button position label.
             val btnPosition = if (shareStock == null) "社区feed流底部" else "个股讨论区底部"
-            val topicType = if (data?.topic_type == 1) "长文" else "短评"
-            data?.let { TopicShareHelper.showShareDialog(context as Activity, it, false, null, btnPosition, null, null) }
+            TopicShareHelper.showShareDialog(context as Activity, item, false, null, btnPosition, null, null)
             reportCommentClick(item)
         }
 
-        setupMoreButton()
+        // This is installed whatever inFeeds says, because setupMoreButton hides the button when it
+        // must not be tapped.
+        flMoreFrame.throttleClick {
+            clickMoreListener?.invoke(data, recommendStocks) ?: clickMore(data?.scopes?.isBookmarked)
+            reportCommentClick(data)
+        }
     }
 
     private fun setLikeData(item: Article) {
@@ -335,12 +355,16 @@
         // detached.
         SkinCompatManager.getInstance().addObserver(skinObserver)
         applySkin()
+        // Only attached rows listen, so a recycled row cannot answer for the article it last showed.
+        moreEvent().observeForever(moreEventObserver)
     }
 
     override fun onDetachedFromWindow() {
         // Removing the observer here stops the skin manager from keeping a reference to the
         // detached view.
         SkinCompatManager.getInstance().deleteObserver(skinObserver)
+        // observeForever has no lifecycle owner, so the event bus observer must be removed here too.
+        moreEvent().removeObserver(moreEventObserver)
         super.onDetachedFromWindow()
     }
 
